A screen that hosts RechargeActView cannot tell what the view ends up showing. The view decides by itself between the recharge offer, the banners and nothing at all, and it can hide itself during the close cooldown. A host that wants to collapse the surrounding space or move other widgets has to guess.

Let a host register to be told which of the three outcomes applies, once per actual change. A host that registers after the view has already decided should get the current outcome immediately. What the view displays, and when, must stay as it is.

RechargeActView makes its display decision privately. Its offer flag, limit time, banner list and source are stored fields, and the outcome appears only as a visibility value and the visibility of some child views. setData returns nothing, so a host that passes an offer during the cooldown gets no sign that the view has just gone to View.GONE. The same applies when updateUI finds no banners and hides the view at the end of its last branch.

A host could read visibility after each call, but that covers only part of the need. It cannot distinguish the countdown from the banners, because both leave the view at View.VISIBLE. It also misses any change that the host did not trigger, such as the user closing the view. The information belongs to the code that makes the choice, so I want the view to announce one of three values: NONE, OFFER or BANNERS.

Hooking into visibility changes is the obvious alternative, and I reject it. updateUI sets visibility to View.VISIBLE before it knows whether there is anything to show, and the branch without banners then sets it back to View.GONE. A hook on the visibility setter would therefore report a show followed by a hide for a view that never had content. Reporting at the end of each branch gives only the settled result, and it also carries the mode, which visibility alone does not.

For the hidden outcome I prefer a single path. At present setData assigns View.GONE itself, the last branch of updateUI does the same, and updateVisibility has its own assignment in its else branch. If the first two call updateVisibility(false) instead, the assignment and the NONE report sit together and cannot drift apart. This does not recurse, because updateVisibility calls updateUI only when enable is true. Closing by the user probably goes through updateVisibility(false) as well, which is worth checking, since that is the case hosts will care about most.

Take setData(true, 5000L) during the cooldown. Today the view becomes View.GONE and the function returns before limited and limitTime are assigned, with no notification. With the new code the view is still hidden and the two fields are still untouched, but a registered host receives NONE. Now take updateUI reaching the banner check with an empty list. Today visibility goes to View.VISIBLE and then to View.GONE. The new code does the same and reports NONE once, whereas a list of two banners ends in BANNERS after start() on the pager.

Repeats need care, because updateUI can run again with the same data, and a host that animates its layout should not be called for that. The view therefore remembers the last reported value and stays silent when the new one is equal. That value starts as null rather than NONE, because before any data arrives the view has not decided anything, and the first real decision should always be delivered, even when it is NONE. Registering a callback replays the remembered value if there is one, so the order of registration and data does not matter.

Reentrancy is the other edge case. A host may respond by passing new data to the view from inside the callback. The remembered value is updated before the callback is invoked, and each report is the last statement of its branch, so a nested call does not resume into half-finished display work. One limit remains: if outside code assigns visibility directly, nothing is reported, and the comment on the callback should say so. The comment on updateVisibility also needs narrowing, because hiding now changes the remembered outcome, although the offer and banner data are still left alone.

A test should pin down that an empty banner list yields exactly one NONE and no BANNERS before it, and that an offer yields OFFER. It should also check that setting the same content twice calls back only once, and that a callback registered late receives the current value at once. With no callback registered, visibility should end up the same as today in each of these cases.

@@ -57,6 +57,25 @@
      */
     private var source: Int = 0
 
+    /**
+     * The settled result of the display choice: nothing, the countdown offer or the banner pager.
+     */
+    enum class ShownContent { NONE, OFFER, BANNERS }
+
+    // Last reported result; null until the first data call has been handled
+    private var shownContent: ShownContent? = null
+
+    /**
+     * Called when the shown content changes, and once on registration if a result is already
+     * known. Repeated updates with the same result are not reported, and neither is a visibility
+     * assigned from outside this class.
+     */
+    var onContentChanged: ((ShownContent) -> Unit)? = null
+        set(value) {
+            field = value
+            shownContent?.let { value?.invoke(it) }
+        }
+
     // True while less than a day has passed since the user closed this view
     private val closeDiffTime: Boolean get() = System.currentTimeMillis() - MeExtendMkv.getLastRechargeCloseTime() < 24 * 60 * 60 * 1000
 
@@ -71,7 +90,7 @@
      */
     fun setData(limited: Boolean, limitTime: Long) {
         if (closeDiffTime) {
-            visibility = View.GONE
+            updateVisibility(false)
             return
         }
         this.limited = limited
@@ -94,15 +113,28 @@
     }
 
     /**
-     * Hiding leaves the stored fields alone, so a later call with fresh data can show the view
-     * again.
+     * Hiding leaves the stored offer and banner data alone, so a later call with fresh data can
+     * show the view again.
      */
     private fun updateVisibility(enable: Boolean) {
         if (enable) {
             updateUI()
         } else {
             visibility = View.GONE
-        }
+            reportContent(ShownContent.NONE)
+        }
+    }
+
+    /**
+     * The new value is stored before the callback runs, so the callback may pass new data to this
+     * view.
+     */
+    private fun reportContent(content: ShownContent) {
+        if (shownContent == content) {
+            return
+        }
+        shownContent = content
+        onContentChanged?.invoke(content)
     }
 
     private fun updateUI() {
@@ -127,6 +159,7 @@
             CountDownTimeData.countDownTime.observe(context as LifecycleOwner) {
                 binding.time.text = it
             }
+            reportContent(ShownContent.OFFER)
         } else {
             if (banners?.isNotEmpty() == true) {
                 ViewVisibilityUtils.setViewsVisible(false, binding.countDownFrameLayout, binding.limitImageView)
@@ -162,9 +195,10 @@
                 // pages.
                 binding.indicator.setupWithViewPager(binding.idUsersBannerVp)
                 binding.idUsersBannerVp.start()
+                reportContent(ShownContent.BANNERS)
             } else {
                 // Neither mode has content, so the view shows nothing.
-                visibility = View.GONE
+                updateVisibility(false)
             }
         }
     }
